The setter callback picks its behaviour with a bare number, and one long switch mixes three jobs: turning the argument into the value to keep, writing it to the state, and running follow-up work such as saving a preference. Each special kind repeats its own write and return, and the intercom permission kind, which never writes the state, sits among them. Please restructure it so the special kinds are recognisable by name and the three jobs are clearly separate. Callers must notice nothing: same numbers, constructors, stored values, exceptions and order of effects.

The callback n does everything in one switch over kind. A branch may convert the argument, write the state, run something afterwards and return the Unit value held in ya. The branches for 0, 2, 19, 20 and 22 and the default all have their own call to state.setValue followed by their own return. What differs between them is mostly the value handed to setValue, yet that difference is buried in repeated scaffolding, and a new kind has to copy the scaffolding again.

The numbers make it worse. Nothing at the label for 19 says that it is about Priority, and nothing at 22 says that it also writes a preference; I have to read each body to find out. The one-argument constructor assigns a plain 23, and its link to the permission branch is only the matching digit. Names for the special numbers cost nothing at run time and put the meaning where the number is used.

Kind 23 is the odd one. Every other branch writes its argument, something derived from it or, for kind 2, a fixed TRUE to state. This one treats the argument as a yes or no answer, reads state when the answer is yes, and otherwise sets IntercomController.errorState and bumps a refresh counter. It never calls state.setValue. Keeping it in a switch whose other branches all store something invites a mistake, so it should leave that path before any conversion happens.

So I split the work in three. A private convert returns the value the state should hold. n stores that value in a single place and then calls afterStore, which does the extra work for the one kind that has any. The permission result goes to a method of its own, chosen at the top of n. Every path still ends in n returning j5.y_2.a, the same object that ya holds today.

I consider an enum of kinds and decide against it. Other screens construct this class with literal integers, for example 1 from the chat screen, 7 and 10 to 13 from the logbook and 24 to 26 from the camera form. The field kind is also public and an int. Changing the type would break those callers or need a second constructor beside the old one. Private int constants give the readability without touching that contract, and they are legal as case labels because they are compile-time constants.

Another option is a separate class for each behaviour, which would probably be the cleanest design from scratch. It would mean changing the code that builds these callbacks as well, and I want this step to stay within one class. Once conversion is apart from storing, a later move to separate classes is also easier, since each piece can be lifted out without untangling it from a setValue call.

The order of effects matters most for kind 22. Today it checks the text, sets the state and only then calls PreferencesStore.putString2, so the state already holds the text if that write throws. In the new n, state.setValue comes before afterStore, which keeps exactly that order. The comment that explains it moves to afterStore, because that is where somebody might otherwise be tempted to put the preference write first. The preference key is carried over character for character.

Failure before storing has to stay the same too. For kind 19 a name that matches no entry throws NoSuchElementException with the state untouched. With the split this follows from the structure: convert throws, so n never reaches setValue. The same holds for a failed cast or a null rejected by a check inside convert. I state that rule in the comment on convert, so it covers future kinds as well.

Kind 2 needs care because it looks redundant. It unboxes the argument and then ignores the result, storing Boolean.TRUE. Given Boolean.FALSE, the present branch sets the state to TRUE and returns Unit. Under the new lines convert unboxes FALSE, returns Boolean.TRUE, n stores it, and afterStore does nothing because the kind is not the saved-text one. Given null, both forms throw NullPointerException before the state changes. I keep the unboxing statement and its comment in place.

For kind 22 given the string "abc", today the state becomes "abc", then putString2 receives "abc", then Unit comes back. With the new code convert takes the shared String path and returns "abc", n stores it, and afterStore sees the kind and passes the same string to putString2. The cast to String in afterStore cannot fail, because convert has already cast the argument to String for this kind. That is why the kind needs no conversion branch of its own, only its label among those that share the default.

For the permission kind, take an argument of TRUE while the state holds FALSE. The present branch reads FALSE from the state and launches SetBooleanCoroutine with false through K5.D_2.w on IntercomController.scope. The new method does the same with the same arguments. Given FALSE it sets the microphone message on errorState and then calls bumpRefreshCounter, in that order, as now. I pass the raw Object and unbox it inside the method after the reference to IntercomController.INSTANCE, so a null argument still fails at the same point.

Kind 0 passes its argument through without any cast, so it may store null or any object. In the new form convert simply returns the argument for it. I must not let it fall into the default path, which casts to String and rejects null. Its comment says that nothing builds this kind with this class any more, but removing it would be a separate decision, and keeping it costs two short lines. Unlisted numbers keep landing on the default, so a kind such as 29 still means a plain String.

A test should pin the contract across kinds rather than the private methods. With a state holder that records writes, I would check that each storing kind makes exactly one write with the expected value, that the callback returns the same Unit object, and that an unknown priority name throws with no write recorded. For the permission kind it should check that no write to the state happens for either answer. The saved-text kind needs a check that the state holds the text when the preference write begins.

The main risk is a quiet slip in the numbers, since the constants now carry them. I keep the six values next to each other at the top of the class, with a line saying that callers pass these numbers, so nobody renumbers them casually. The new methods are private and the constructors keep their signatures, so the public surface is unchanged. Adding a converting kind now means one constant and one branch in convert, with the write already taken care of.

@@ -16,11 +16,19 @@
 import java.util.NoSuchElementException;
 
 public final class StateSetter implements y5.c_2 {
+    // The kinds with behaviour of their own. Callers pass these numbers, so they must not change.
+    private static final int KIND_AS_IS = 0;
+    private static final int KIND_ALWAYS_TRUE = 2;
+    private static final int KIND_PRIORITY = 19;
+    private static final int KIND_YEAR_MONTH = 20;
+    private static final int KIND_SAVED_TEXT = 22;
+    private static final int KIND_PERMISSION_RESULT = 23;
+
     public final int kind;
     public final N0.g0_2 state;
 
     public StateSetter(N0.g0_2 state) {
-        this.kind = 23;
+        this.kind = KIND_PERMISSION_RESULT;
         // Makes sure the intercom controller is initialized
         IntercomController intercom = IntercomController.INSTANCE;
         this.state = state;
@@ -33,19 +41,29 @@
 
     @Override
     public final Object n(Object value) {
-        kotlin.Unit ya = j5.y_2.a;
+        if (kind == KIND_PERMISSION_RESULT) {
+            onPermissionResult(value);
+        } else {
+            Object stored = convert(value);
+            state.setValue(stored);
+            afterStore(stored);
+        }
+        return j5.y_2.a;
+    }
+
+    // Returns the value the state should hold. It runs before the state is written, so a
+    // conversion that throws leaves the state unchanged.
+    private Object convert(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_AS_IS:
                 // The text selection (nothing builds this kind with app.editor.StateSetter any more).
-                state.setValue(value);
-                return ya;
-            case 2:
+                return value;
+            case KIND_ALWAYS_TRUE:
                 ((Boolean) value).booleanValue();
                 // The boolean is unboxed, so null throws, but the state is set to TRUE whatever
                 // its value.
-                state.setValue(Boolean.TRUE);
-                return ya;
-            case 19:
+                return Boolean.TRUE;
+            case KIND_PRIORITY:
                 {
                     String name = (String) value;
                     z5.j_2.f("it", name);
@@ -53,46 +71,20 @@
                     // NoSuchElementException and leaves the state unchanged.
                     for (Priority p : (Iterable<Priority>) Priority.getEntries()) {
                         if (z5.j_2.b(p.name(), name)) {
-                            state.setValue(p);
-                            return ya;
+                            return p;
                         }
                     }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
-            case 20:
+            case KIND_YEAR_MONTH:
                 {
                     YearMonth month = (YearMonth) value;
                     z5.j_2.f("it", month);
-                    state.setValue(month);
-                    return ya;
-                }
-            case 22:
-                {
-                    String text = (String) value;
-                    z5.j_2.f("it", text);
-                    state.setValue(text);
-                    // The state is set before the preference write, so it already holds the text
-                    // if the write throws.
-                    PreferencesStore.putString2("interkom_mumble_haslo", text);
-                    return ya;
-                }
-            case 23:
-                {
-                    IntercomController intercom = IntercomController.INSTANCE;
-                    // Both the argument and the state's value are unboxed, so a null in either
-                    // throws NullPointerException.
-                    if ((Boolean) value) {
-                        boolean enabled = (Boolean) state.getValue();
-                        // The state's current boolean goes to SetBooleanCoroutine, which is passed
-                        // to K5.D_2.w with IntercomController.scope.
-                        K5.D_2.w(IntercomController.scope, null, null, new SetBooleanCoroutine(enabled, null), 3);
-                    } else {
-                        IntercomController.errorState.setValue("Brak zgody na mikrofon");
-                        IntercomController.bumpRefreshCounter();
-                    }
-                    return ya;
+                    return month;
                 }
             // These labels share the default String path, so listing them changes nothing.
+            // The text of KIND_SAVED_TEXT is saved later, in afterStore.
+            case KIND_SAVED_TEXT:
             case 1:
             case 3:
             case 4:
@@ -120,9 +112,31 @@
                 {
                     String text = (String) value;
                     z5.j_2.f("it", text);
-                    state.setValue(text);
-                    return ya;
+                    return text;
                 }
         }
     }
+
+    // Runs after the state is set, so the state already holds the text if the preference write
+    // throws.
+    private void afterStore(Object stored) {
+        if (kind == KIND_SAVED_TEXT) {
+            PreferencesStore.putString2("interkom_mumble_haslo", (String) stored);
+        }
+    }
+
+    // Only reads the state. Both the argument and the state's value are unboxed, so a null in
+    // either throws NullPointerException.
+    private void onPermissionResult(Object value) {
+        IntercomController intercom = IntercomController.INSTANCE;
+        if ((Boolean) value) {
+            boolean enabled = (Boolean) state.getValue();
+            // The state's current boolean goes to SetBooleanCoroutine, which is passed to
+            // K5.D_2.w with IntercomController.scope.
+            K5.D_2.w(IntercomController.scope, null, null, new SetBooleanCoroutine(enabled, null), 3);
+        } else {
+            IntercomController.errorState.setValue("Brak zgody na mikrofon");
+            IntercomController.bumpRefreshCounter();
+        }
+    }
 }
